A grab-order entry keeps its appointment window, ban and release times, label colours and area only as raw text. Anyone who needs to compare times, tint a label or calculate with the area has to parse that text themselves, and a null or malformed value then throws. Nothing can tell whether the appointment's start precedes its end, or whether the window is ahead, open or past. Let an entry answer these questions itself, safely for unreadable text, and give the area in a form short enough to display. All existing getters and setters must keep returning and storing exactly what they do today.

The entry is a plain holder. The appointment window, the ban and release times, the two label colours and the area all arrive as strings, and the getters hand those strings back untouched. The field comments admit the cost: arithmetic on banTime or releaseTime needs Long.parseLong, which throws on null or non-digit input, the area has to be parsed before any calculation, and nothing checks that the appointment's start precedes its end. Each caller that wants a value instead of a label has to rediscover those rules.

The cause is that the knowledge about the format sits in comments and not in code. The class already states that the window uses "yyyy-MM-dd HH:mm:ss", that the sample colours are "#RRGGBB" and that the sample area has six decimals. That makes it the right home for reading those formats, because whoever changes the payload shape comes here first.

The obvious alternative is to change the field types: a Long for releaseTime, a BigDecimal for square, an int for each colour. I reject that. The list screen puts the release and ban times straight into labels as text and tests the two appointment strings for emptiness, so changed getter types would break it. It would also alter how the payload maps onto the fields. I keep every field, getter and setter and put the typed readings beside them, computed from the stored text on each call.

Computing on each call also avoids a second copy of the state. The setters can run in any order, and a parsed value stored next to the text could go stale after a later setAppointmentStartTime. Parsing a short string for a list row is cheap, so I see no reason to hold the result.

Naming needs some care. Some JSON mappers treat every public getX or isX method as a property, and if this bean is ever written back out, a method called getReleaseTimeMillis could add a key the server does not know. I have not confirmed which mapper is in use, so I choose names without those prefixes: releaseTimeMillis, squareValue, hasAppointmentWindow. The fields stay the only carriers of payload data under either style of mapper.

For times I accept two forms. The comment on releaseTime says the sample is digit-only text, which looks like epoch milliseconds, yet that same string goes directly into a label, so the server probably sends formatted text at least some of the time. One private parseTime therefore takes all-digit text as milliseconds and anything else as the dated pattern. All four time readings share it, so the appointment and the ban time cannot drift apart in what they accept.

The dated branch is deliberately strict. A lenient SimpleDateFormat would turn "2023-02-30 00:00:00" into a day in March, and a plain parse would ignore trailing text after a valid time. I switch leniency off and require the parse position to reach the end of the string; otherwise the answer is null. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads. Digit text too long for a long also gives null, through the caught NumberFormatException.

The dated text carries no zone, so it is read in the device's default zone, and the comment on appointmentStartMillis says so. That is probably right for people working in the same region as the server, and it matches what they see on their own clock. The length of a window may differ by an hour across a daylight-saving change, which is the true elapsed time and not an error. Digit text needs no zone at all.

Take a window from "2023-07-13 00:00:00" to "2023-07-15 00:00:00". Today the entry offers only those two strings. With the new readings, appointmentLengthMillis gives 172800000 in a zone with no clock change on those days, and hasAppointmentWindow is true. appointmentPhase gives APPOINTMENT_OPEN for noon on the 14th and APPOINTMENT_PASSED for midnight at the start of the 15th. If the two strings are swapped, the length is 0 and the phase is APPOINTMENT_NONE, where today the reversed pair goes unnoticed.

The boundaries are a choice worth stating. The start belongs to the window and the end does not, so a window ending at midnight does not spill into the next day. A start equal to the end counts as no window, since nothing could happen in it. appointmentPhase takes the current moment as a parameter instead of reading the clock, so a list can judge all its rows against one instant and a test can pin exact milliseconds. Its constants are separate from appointmentStatus, and their comment says so, because both are small ints and would be easy to confuse.

Colours take a fallback from the caller. The list screen already substitutes its own defaults when a colour string is empty, but that check lets a malformed value such as "#12" through. skillPackageTypeBgColourValue covers both cases: "#F3F3F3" becomes 0xFFF3F3F3, fully opaque, and "#12", an empty string or null gives whatever fallback was passed. Eight digits are read as alpha first, the order Android uses. I parse the hex by hand with Long.parseLong, which keeps the bean free of platform classes and testable on a plain JVM. Going through long also matters because eight digits starting with F do not fit Integer.parseInt.

The area gets two readings because there are two needs. squareValue returns a BigDecimal, so "155.690001" stays exact, and it returns null when the text is missing or not a number. squareText is for labels: it rounds half up to two decimals and drops trailing zeros, so the same input reads "155.69" and "100.000000" reads "100". Using toPlainString prevents that last value from appearing as 1E+2. When the text is not a number, squareText passes it through as it is, since showing what the server sent is better than showing nothing. getSquare still returns all six decimals.

Four field comments become false or incomplete and have to follow: the one that prescribes Long.parseLong, the one on the colours, the one saying calculations must parse the area first, and the one saying nothing here checks the window. The class header also needs a short statement that these readings leave the fields alone and do not throw on bad text. One limit remains: digit text in seconds would be taken as milliseconds and land in January 1970. Guessing the unit from the magnitude would hide a payload change, so I leave that case alone.

Tests should pin the phase at one millisecond before the start, at the start, one millisecond before the end and at the end, plus reversed, equal and half-missing windows. For times they should cover digit text, dated text, an impossible date, trailing characters, an overlong digit string, blank and null. For colours they need six and eight digits, both letter cases, a missing hash and the fallback; for the area, rounding, whole numbers and non-numeric text. A last check should confirm that the plain getters return the original strings after every reading has been called.

@@ -4,8 +4,19 @@
  * and countdown times. Each getter and setter only reads or writes its own field, with no
  * validation, conversion or shared state, so callers can set them in any order. The grab reasons
  * come back as a nested GrabReasonBean rather than flat fields.
+ *
+ * Times, colours and the area arrive as text. The methods whose names do not start with get or set
+ * read that text as values on each call. They leave the fields as they were and do not throw on
+ * text they cannot read.
  */
 package com.soltatro.framework.network.bean.craftsman;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GrabListBean {
 
@@ -35,6 +46,30 @@
      */
 
 
+    /**
+     * Answers of appointmentPhase. They are worked out from the window and a given moment, and are
+     * unrelated to the codes the server sends in appointmentStatus.
+     */
+    public static final int APPOINTMENT_NONE = 0;
+    public static final int APPOINTMENT_UPCOMING = 1;
+    public static final int APPOINTMENT_OPEN = 2;
+    public static final int APPOINTMENT_PASSED = 3;
+
+    /**
+     * Dated form of the times in the payload.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * "#RRGGBB", or "#AARRGGBB" when the alpha is given too.
+     */
+    private static final String COLOUR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Most decimals shown when the area is written for display.
+     */
+    private static final int SQUARE_DECIMALS = 2;
+
     private String banTime;
 
 
@@ -69,21 +104,23 @@
     private GrabReasonBean reasonResult;
 
     /**
-     * banTime and releaseTime are strings though the sample shows digit-only text, so arithmetic
-     * needs Long.parseLong, which throws NumberFormatException on null or non-digit input.
+     * banTime and releaseTime are strings though the sample shows digit-only text. For arithmetic
+     * use banTimeMillis and releaseTimeMillis, which also accept dated text and answer null where
+     * Long.parseLong would throw NumberFormatException.
      */
     private String releaseTime;
     private int skillPackageType;
     /**
-     * The sample colour values are "#RRGGBB" hex text, stored unparsed.
+     * The sample colour values are "#RRGGBB" hex text, stored unparsed;
+     * skillPackageTypeBgColourValue and skillPackageTypeColourValue read them as ARGB ints.
      */
     private String skillPackageTypeBgColour;
     private String skillPackageTypeColour;
     private String skillPackageTypeId;
     private String skillPackageTypeName;
     /**
-     * Kept as text, so the sample's six-decimal area reaches display unchanged; any calculation
-     * must parse it first.
+     * Kept as text, so getSquare hands over the sample's six-decimal area unchanged; squareValue
+     * gives it as a number and squareText gives it rounded for display.
      */
     private String square;
     /**
@@ -100,8 +137,8 @@
     private int appointmentStatus;
 
     /**
-     * The sample window uses "yyyy-MM-dd HH:mm:ss" text; nothing here parses or checks that start
-     * precedes end.
+     * The sample window uses "yyyy-MM-dd HH:mm:ss" text. The setters neither parse it nor check
+     * that start precedes end; hasAppointmentWindow does both when asked.
      */
     private String appointmentEndTime;
 
@@ -117,6 +154,58 @@
         return appointmentStartTime;
     }
 
+    /**
+     * Start of the appointment window in epoch milliseconds, with dated text read in the device's
+     * time zone; null when the text is absent or not a time.
+     */
+    public Long appointmentStartMillis() {
+        return parseTime(appointmentStartTime);
+    }
+
+    /**
+     * End of the appointment window, read like appointmentStartMillis.
+     */
+    public Long appointmentEndMillis() {
+        return parseTime(appointmentEndTime);
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when either end cannot be read or the start does
+     * not precede the end.
+     */
+    public long appointmentLengthMillis() {
+        Long start = appointmentStartMillis();
+        Long end = appointmentEndMillis();
+        if (start == null || end == null || start >= end) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * True only when both ends can be read and the start precedes the end.
+     */
+    public boolean hasAppointmentWindow() {
+        return appointmentLengthMillis() > 0;
+    }
+
+    /**
+     * Places a moment against the window. The start belongs to the window and the end does not, so
+     * a window ending at midnight does not reach into the next day.
+     *
+     * @param nowMillis the moment in epoch milliseconds
+     * @return one of the APPOINTMENT_ constants, APPOINTMENT_NONE when there is no usable window
+     */
+    public int appointmentPhase(long nowMillis) {
+        if (!hasAppointmentWindow()) {
+            return APPOINTMENT_NONE;
+        }
+        if (nowMillis < appointmentStartMillis()) {
+            return APPOINTMENT_UPCOMING;
+        }
+        return nowMillis < appointmentEndMillis() ? APPOINTMENT_OPEN : APPOINTMENT_PASSED;
+    }
+
     public int getAppointmentStatus() {
         return appointmentStatus;
     }
@@ -125,6 +214,14 @@
         return banTime;
     }
 
+    /**
+     * banTime in epoch milliseconds, from digit-only or dated text; null when it is absent or not
+     * a time.
+     */
+    public Long banTimeMillis() {
+        return parseTime(banTime);
+    }
+
     public int getButType() {
         return butType;
     }
@@ -180,6 +277,13 @@
         return releaseTime;
     }
 
+    /**
+     * releaseTime in epoch milliseconds, read like banTimeMillis.
+     */
+    public Long releaseTimeMillis() {
+        return parseTime(releaseTime);
+    }
+
     public int getSkillPackageType() {
         return skillPackageType;
     }
@@ -192,6 +296,21 @@
         return skillPackageTypeColour;
     }
 
+    /**
+     * Background colour of the skill label as an ARGB int, opaque when the text has no alpha; the
+     * fallback when the text is absent or not a colour.
+     */
+    public int skillPackageTypeBgColourValue(int fallback) {
+        return parseColour(skillPackageTypeBgColour, fallback);
+    }
+
+    /**
+     * Text colour of the skill label, read like skillPackageTypeBgColourValue.
+     */
+    public int skillPackageTypeColourValue(int fallback) {
+        return parseColour(skillPackageTypeColour, fallback);
+    }
+
     public String getSkillPackageTypeId() {
         return skillPackageTypeId;
     }
@@ -205,6 +324,34 @@
     }
 
     /**
+     * The area as an exact number, or null when the text is absent or not a number.
+     */
+    public BigDecimal squareValue() {
+        if (square == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(square.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The area for display, rounded half up to at most two decimals. Text that is not a number
+     * comes back as it is, and null stays null.
+     */
+    public String squareText() {
+        BigDecimal value = squareValue();
+        if (value == null) {
+            return square;
+        }
+        return value.setScale(SQUARE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * May return null; the unit of the amount is not stated here.
      */
     public Long getTotalMoney() {
@@ -309,4 +456,46 @@
     public void setTotalMoney(Long totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Reads digit-only text as epoch milliseconds and anything else as TIME_PATTERN. Impossible
+     * dates and trailing characters give null. The format is made per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]+")) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Goes through long because eight hex digits can exceed the range of Integer.parseInt.
+     */
+    private static int parseColour(String text, int fallback) {
+        if (text == null || !text.trim().matches(COLOUR_PATTERN)) {
+            return fallback;
+        }
+        String hex = text.trim().substring(1);
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
